Most checks in CRTest state the precision twice: once as the digits in the expected string and again as the number passed to toString. In the 40-digit large-argument cases and the rounding cases, the two can drift apart unnoticed, and a reader has to count digits to confirm they match. Exact quotients and precision-overflow expectations are also spelled out in full each time. The checks should take their precision from the expected text, so each one states its value once. Every assertion must keep comparing the same output at the same precision as today.

The file already has one helper, check, which prints a value to 5 and to 100 digits and compares each against a known expansion. Nearly every other assertion does the same thing by hand. It writes the expected decimal string, then calls toString with a digit count that has to equal the number of characters after the point in that string. Examples are "5.000" with toString(3), "-12.375" with toString(3), the 60-digit expansion of the double 0.1 with toString(60), and the large-argument checks, where each expected string carries exactly forty fractional digits and the call repeats 40.

The digit count is redundant information. toString(n) always prints exactly n digits after the point, with no point at all when n is 0. So the expected string fixes n completely. Writing n separately is extra typing and a trap. If someone extends an expansion by a digit and forgets the count, or the reverse, the test fails with a confusing length mismatch. Worse, a reader cannot tell at a glance that a forty-digit literal really has forty digits.

The remedy is a single assertion helper, assertDigits(expected, x). It finds the point in expected, takes the number of characters after it (0 when there is no point), and compares expected with x.toString(that count).

check then becomes two calls to assertDigits. Its callers keep passing the same 5-digit and 100-digit strings, so it still asks for toString(5) and toString(100). The comment explaining that toString(n) gives n rounded digits after the point moves onto the new helper, where it now belongs.

Four quick examples show the count matches what the code asks for now. For "10.00" the point is at index 2 and the string has length 5, so n = 5 − 2 − 1 = 2, which is exactly the toString(2) in the carry test. For "-1" there is no point, so n = 0, the same as the present toString(0) call on −2/3. For "-0.1" the point is at index 2 in a string of length 4, giving 1, which matches toString(1) on −3/32. For the forty-digit ln of 1/1000 the fraction is forty characters long, giving 40 as before. The mapping holds for every literal in the file, because each existing literal already has to be a string that toString(n) produced. No assertion changes the precision it checks or the text it expects, so nothing is loosened.

I consider keeping the explicit count and adding a length assertion beside it. That would catch mismatches but would make the duplication worse, not better. Deriving the count is the simpler choice and cannot disagree with the literal by construction.

A second repeated shape is the exact quotient of two integers, v(a).divide(v(b)). It appears in the arithmetic test for 1/3 and 1/−3, in the abort test for 1/3, and six times in the rounding test. A small ratio(n, d) helper returning v(n).divide(v(d)) builds the same CR tree: the same two valueOf calls and the same divide. So the values, and the point at which an abort or an approximation happens, are unchanged.

The abort test's comment says a quotient stops in get_appr. That stays true, since ratio(1, 3) still produces a quotient. I leave v(8).sqrt().divide(v(2)) alone, because its numerator is not an integer and forcing it through ratio would obscure it.

The third repetition is in the precision-overflow test. It passes CR.PrecisionOverflowException.class to assertThrows five times in a row. An assertOverflows helper taking the lambda makes each line state only the operation that overflows: an approximation at −(1 << 29), the inverse of zero, ln and signum of zero, and e to the 2^40.

For assertOverflows to take the lambda, it needs JUnit's functional type ThrowingRunnable from org.junit.function. The file already relies on assertThrows, so the JUnit version in use provides that interface, and the import is the only addition outside the class. The helper simply forwards to assertThrows with the same exception class. The lambdas are unchanged, so the exact call that must throw stays the same, including v(0).ln() throwing at the call itself rather than when digits are requested.

I keep the abort test's two assertThrows calls as they are, and the domain-error ones too. There are only two of each, and they name different exceptions. Folding them into helpers would hide the one thing those lines are meant to say.

Edge cases for assertDigits are small but worth naming. A leading minus sign sits before the point and does not affect the count. A literal like "0.00", used for −0.001, has two digits after the point and yields toString(2) exactly as now. The check on −0.001 therefore still pins down that no minus sign survives the rounding.

The concatenated expected values in the arithmetic test also come out right. "-" + THIRD has the same hundred fractional digits as THIRD. The all-zeros string built from THIRD's digits still has a hundred zeros after "2.", so check derives 100 for both.

The places touched are the import list, the helper block before check, the quotient and abs/select lines in the arithmetic test, the two double conversions, the seven large-argument assertions, the quotient in the abort test, the five overflow assertions and the eight rounding assertions. The surrounding comments stay accurate as written: the large-argument comments describe values rather than calls, and the rounding comments describe the same numbers and results. The tests continue to pin down exactly what they pin down now: every expansion at its stated precision, every rounding and carry result, and every overflow.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CRTest {
     private static final String PI =
@@ -44,18 +45,37 @@
         return CR.valueOf(n);
     }
 
+    /** n/d as the quotient of two integers. */
+    private static CR ratio(long n, long d) {
+        return v(n).divide(v(d));
+    }
+
+    /**
+     * x printed with as many digits after the point as expected has, so the precision asked for
+     * always matches the expansion it is compared with.
+     */
+    private static void assertDigits(String expected, CR x) {
+        // toString(n) gives n digits after the point, rounded, and no point when n is 0.
+        int point = expected.indexOf('.');
+        int n = point < 0 ? 0 : expected.length() - point - 1;
+        assertEquals(expected, x.toString(n));
+    }
+
+    private static void assertOverflows(ThrowingRunnable r) {
+        assertThrows(CR.PrecisionOverflowException.class, r);
+    }
+
     /** x to 5 digits and to the 100 digits of the known expansion. */
     private static void check(String low, String high, CR x) {
-        // toString(n) gives n digits after the point, rounded.
-        assertEquals(low, x.toString(5));
-        assertEquals(high, x.toString(100));
+        assertDigits(low, x);
+        assertDigits(high, x);
     }
 
     @Test
     public void arithmeticCombinesValues() {
-        check("0.33333", THIRD, v(1).divide(v(3)));
+        check("0.33333", THIRD, ratio(1, 3));
         check("0.33333", THIRD, v(3).inverse());
-        check("-0.33333", "-" + THIRD, v(1).divide(v(-3)));
+        check("-0.33333", "-" + THIRD, ratio(1, -3));
         check("-0.33333", "-" + THIRD, v(3).inverse().negate());
         check("1.41421", SQRT2, v(8).sqrt().divide(v(2)));
         // Builds "2." followed by 100 zeros from THIRD's digits.
@@ -63,10 +83,10 @@
         check("3.14159", PI, CR.PI.add(v(7)).subtract(v(7)));
         // π·8/32·4 = π.
         check("3.14159", PI, CR.PI.shiftLeft(3).shiftRight(5).multiply(v(4)));
-        assertEquals("5.000", v(-5).abs().toString(3));
+        assertDigits("5.000", v(-5).abs());
         // select returns its first argument when the receiver is negative, else its second.
-        assertEquals("1", v(-1).select(v(1), v(2)).toString(0));
-        assertEquals("2", v(1).select(v(1), v(2)).toString(0));
+        assertDigits("1", v(-1).select(v(1), v(2)));
+        assertDigits("2", v(1).select(v(1), v(2)));
     }
 
     @Test
@@ -109,9 +129,9 @@
     @Test
     public void convertsDoublesAndNumbers() {
         // The exact binary value of the double 0.1, to 60 digits.
-        assertEquals("0.100000000000000005551115123125782702118158340454101562500000",
-                CR.valueOf(0.1).toString(60));
-        assertEquals("-12.375", CR.valueOf(-12.375).toString(3));
+        assertDigits("0.100000000000000005551115123125782702118158340454101562500000",
+                CR.valueOf(0.1));
+        assertDigits("-12.375", CR.valueOf(-12.375));
         assertEquals(Math.PI, CR.PI.doubleValue(), 0.0);
         assertEquals((float) Math.E, v(1).exp().floatValue(), 0.0f);
         assertEquals(0.0, v(0).doubleValue(), 0.0);
@@ -157,17 +177,17 @@
     @Test
     public void largeArgumentsAreReduced() {
         BigInteger big = BigInteger.TEN.pow(30);
-        assertEquals("26881171418161354484126255515800135873611118.7737419224151916086152802870349095649142",
-                v(100).exp().toString(40));
-        assertEquals("3.7200759760208359629596958038631183373589",
-                v(-100).exp().multiply(CR.valueOf(BigInteger.TEN.pow(44))).toString(40));
-        assertEquals("69.0775527898213705205397436405309262280330", CR.valueOf(big).ln().toString(40));
+        assertDigits("26881171418161354484126255515800135873611118.7737419224151916086152802870349095649142",
+                v(100).exp());
+        assertDigits("3.7200759760208359629596958038631183373589",
+                v(-100).exp().multiply(CR.valueOf(BigInteger.TEN.pow(44))));
+        assertDigits("69.0775527898213705205397436405309262280330", CR.valueOf(big).ln());
         // ln 10^30 is ten times ln 1000, and ln(1/1000) is −ln 1000.
-        assertEquals("-6.9077552789821370520539743640530926228033", v(1000).inverse().ln().toString(40));
-        assertEquals("-0.0901169019121380580303864289529873302744", CR.valueOf(big).sin().toString(40));
-        assertEquals("0.9367521275331447869385325350749187757081", v(-1000000).cos().toString(40));
+        assertDigits("-6.9077552789821370520539743640530926228033", v(1000).inverse().ln());
+        assertDigits("-0.0901169019121380580303864289529873302744", CR.valueOf(big).sin());
+        assertDigits("0.9367521275331447869385325350749187757081", v(-1000000).cos());
         // The atan of a large negative nears −π/2.
-        assertEquals("-1.5707953267948966195646550249728847754319", v(-1000000).atan().toString(40));
+        assertDigits("-1.5707953267948966195646550249728847754319", v(-1000000).atan());
     }
 
     @Test
@@ -175,7 +195,7 @@
         CR.please_stop = true;
         // A series stops in its loop, a quotient in get_appr.
         assertThrows(CR.AbortedException.class, () -> v(2).sqrt().exp().toString(50));
-        assertThrows(CR.AbortedException.class, () -> v(1).divide(v(3)).toString(5));
+        assertThrows(CR.AbortedException.class, () -> ratio(1, 3).toString(5));
         // Cleared so the check below can finish.
         CR.please_stop = false;
         check("1.41421", SQRT2, v(2).sqrt());
@@ -183,12 +203,12 @@
 
     @Test
     public void precisionBeyondLimitOverflows() {
-        assertThrows(CR.PrecisionOverflowException.class, () -> v(1).get_appr(-(1 << 29)));
+        assertOverflows(() -> v(1).get_appr(-(1 << 29)));
         // Zero's inverse, log and sign, and e to the 2^40, throw it too.
-        assertThrows(CR.PrecisionOverflowException.class, () -> v(0).inverse().get_appr(0));
-        assertThrows(CR.PrecisionOverflowException.class, () -> v(0).ln());
-        assertThrows(CR.PrecisionOverflowException.class, () -> v(0).signum());
-        assertThrows(CR.PrecisionOverflowException.class, () -> v(1L << 40).exp());
+        assertOverflows(() -> v(0).inverse().get_appr(0));
+        assertOverflows(() -> v(0).ln());
+        assertOverflows(() -> v(0).signum());
+        assertOverflows(() -> v(1L << 40).exp());
     }
 
     @Test
@@ -201,18 +221,18 @@
     @Test
     public void toStringRoundsNegativesAndCarries() {
         // −2/3 rounds to −0.66667, and to −1 with no digits.
-        assertEquals("-0.66667", v(-2).divide(v(3)).toString(5));
-        assertEquals("-1", v(-2).divide(v(3)).toString(0));
+        assertDigits("-0.66667", ratio(-2, 3));
+        assertDigits("-1", ratio(-2, 3));
         // 9.9999 carries to 10.00, and −99.9999 to −100.00.
-        assertEquals("10.00", v(99999).divide(v(10000)).toString(2));
-        assertEquals("-100.00", v(-999999).divide(v(10000)).toString(2));
+        assertDigits("10.00", ratio(99999, 10000));
+        assertDigits("-100.00", ratio(-999999, 10000));
         // 0.9996 carries into the units.
-        assertEquals("1.000", v(9996).divide(v(10000)).toString(3));
+        assertDigits("1.000", ratio(9996, 10000));
         // −0.001 rounds to 0.00 with no minus sign.
-        assertEquals("0.00", v(-1).divide(v(1000)).toString(2));
+        assertDigits("0.00", ratio(-1, 1000));
         // 3/64 = 0.046875 is 0.46875 tenths, a sixteenth from a half.
-        assertEquals("0.0", v(3).shiftRight(6).toString(1));
+        assertDigits("0.0", v(3).shiftRight(6));
         // −3/32 = −0.09375 rounds to −0.1.
-        assertEquals("-0.1", v(-3).shiftRight(5).toString(1));
+        assertDigits("-0.1", v(-3).shiftRight(5));
     }
 }
